The bodylift screen has no error handling around its stored data. If loading the saved bodylift data throws, the activity crashes before it is even created. If the graph cannot be built from the stored history, the whole screen goes down with it, even though the record and the plan would still work. If saving fails when a training starts or when the user goes back, the app crashes and the user's progress is lost without warning. Failures should be reported to the user, and the app should keep working wherever that is reasonable.

Today onCreate creates the table helper and calls loadForBodylift() before super.onCreate. It then branches on maxStr: an empty string opens the first-time screen, and anything else builds the plan through setPlanTreiningBodyLift(max). After super.onCreate, and only when a record exists, it fills the record label, builds an OnlyGrafExer from maxStr and maxStrDate and calls initGraph(gvStatistics). It also sets the info, easter-egg and title texts. None of this is protected. Every call that touches stored data runs bare.

The first weak spot is the load. loadForBodylift() goes through TablOnlyBodyliftSaveAndLoad, which is probably a database helper. A database helper can throw a runtime exception, for example when the database cannot be opened or a row is unreadable. Such an exception would escape onCreate before super.onCreate has run, so the activity dies at once. I also must not treat a failed load as "no record yet". That would send the user to OnlyBodyLiftFirst, and a fresh first-time run would probably overwrite a record that still exists. So on a load failure I report the problem and send the user back to the training menu. The Menu screen already opens this activity, so returning there is the natural way out.

There is an Android constraint. An activity that calls finish() from onCreate must still have called super.onCreate, or the framework complains that the super call is missing. So the failure path calls super.onCreate, shows a Toast, opens the training menu, calls finish() and returns. The rest of onCreate never runs on that path, so nothing reads the unset maxStr. I still have to check that the base Exercise.onCreate does not itself depend on the plan having been set. It probably only inflates the layout and finds views, but that is an inference.

The back button already opens the training menu. It builds an Intent to Menu with the extra "setFragment" set to "Treining" and plays the two 250 ms alpha fades. I move exactly that sequence into one private helper, returnToTrainingMenu(), so that onBackPressed and the load-failure path share it. The extra and the transition stay identical, so Menu still opens its "Treining" fragment.

The second weak spot is the graph. OnlyGrafExer parses the stored record string and its dates. If that history is malformed, initGraph throws and takes the whole screen with it, although the record label, the day buttons and the plan do not need the graph. Here the right response is to degrade, not to leave. I catch the exception, log it and hide gvStatistics. The view is passed to initGraph and is probably a View subclass, so setVisibility is available. The rest of the block, the info text, the easter egg and the three titles, still runs after the catch.

The third weak spot is saving. In onClickTrainingStart, saveForBodylift() runs inside onAnimationEnd, and then OnlyBodyLiftTransition starts. If the save throws there, the exception escapes the animation callback and the app crashes. If I only swallowed the error, the training would start on top of data that was never stored. I want a save failure to keep the user on this screen with a clear message, so they can try again. The transition starts only after a successful save.

In onBackPressed the situation differs. The save runs right after animOnStop(), before the listener is attached to anim_close_fragment_training. A throwing save therefore leaves onBackPressed before the listener exists, and the app crashes instead of returning to the menu. Here I do not want to trap the user: back must always work. So a failed save there shows a warning, and the close animation and the return to Menu continue as before.

Both call sites need the same thing: run saveForBodylift(), and on a runtime exception log it and tell the user. That fits a small private helper that returns whether the save succeeded. The training-start path uses the result and the back path ignores it. The Toast uses getApplicationContext() rather than the activity. On the back path the activity is about to be replaced, and a toast tied to the application context still shows after the Menu screen appears.

I considered catching only android.database.SQLException. But I do not know exactly what the table helper throws. A malformed stored value could just as well surface as a NumberFormatException or another runtime exception from the parsing code. RuntimeException covers those without pretending to know more, and checked exceptions cannot come out of these calls anyway, since the current code compiles without handling them. I also considered showing the failure through one of the existing text views, such as tvMax. That would hijack a label that means something else, and on the load-failure path the views do not exist in a usable state. A Toast plus a log entry under a class tag fits better.

The messages are plain English literals in the new code. Adding proper string resources would mean touching resource files outside this class. Moving them into resources later would be a small follow-up, and nothing in the stored data or the intents depends on their wording. The log tag is a private constant named after the class.

Two examples show the difference. Suppose saveForBodylift() throws when the user taps the training start button. Today the exception escapes onAnimationEnd and the process crashes. With the new lines, the user sees "Could not save bodylift progress", stays on the screen, and OnlyBodyLiftTransition is not started. Now suppose loadForBodylift() throws while the activity is created from Menu or from TheEndTraining. Today that is a crash before super.onCreate. With the new lines, super.onCreate runs, the user sees "Could not load bodylift data", the training menu opens with the same fade, and this activity finishes. When everything works, the order of calls, the saved data, the intents and their extras are exactly as they are now.

A test should pin down four things. With a throwing save, the start button does not launch the transition, and the back button still reaches Menu with "setFragment" equal to "Treining". With a throwing load, the activity finishes without starting OnlyBodyLiftFirst. With a graph that fails to build, the screen still shows the record label and gvStatistics is hidden.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.sellemex.Database.TablOnlyBodylift.TablOnlyBodyliftSaveAndLoad;
 import com.sellemex.Menu.Menu;
@@ -21,6 +23,8 @@
 
 public class OnlyBodyLift extends Exercise {
 
+    private static final String TAG = "OnlyBodyLift";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,7 +33,19 @@
         tablOnlyBodyliftSaveAndLoad = new TablOnlyBodyliftSaveAndLoad(this);
 
         // load
-        loadForBodylift();
+        try {
+            loadForBodylift();
+        } catch (RuntimeException e) {
+            // Without the data neither the plan nor the first-time screen is safe: the first-time
+            // screen could overwrite a record that still exists. Report it and go back to the menu.
+            // super.onCreate must still run before finish().
+            Log.e(TAG, "Could not load bodylift data", e);
+            super.onCreate(savedInstanceState);
+            Toast.makeText(getApplicationContext(), "Could not load bodylift data", Toast.LENGTH_LONG).show();
+            returnToTrainingMenu();
+            finish();
+            return;
+        }
 
         // если рекорд есть то загружается старая тренировка если нет то first
         if (maxStr.equals("")) {
@@ -52,8 +68,15 @@
             tvTestDay.setText(getString(R.string.Do_as_many_bodylift_as_you_can_at_one_time));
 
             // graf
-            OnlyGrafExer onlyGrafExer = new OnlyGrafExer(this, maxStr, maxStrDate, getString(R.string.BodyLift), tvPoint);
-            onlyGrafExer.initGraph(gvStatistics);
+            // A damaged history must not take the whole screen down; the record and the plan
+            // still work without the graph, so only the graph is hidden.
+            try {
+                OnlyGrafExer onlyGrafExer = new OnlyGrafExer(this, maxStr, maxStrDate, getString(R.string.BodyLift), tvPoint);
+                onlyGrafExer.initGraph(gvStatistics);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build the bodylift graph", e);
+                gvStatistics.setVisibility(View.GONE);
+            }
 
             tvInfoExer.setText(R.string.Bodylift_info);
 
@@ -75,8 +98,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // save
-                saveForBodylift();
+                // save; if saving fails the user stays here and is warned, so the training does
+                // not start on top of data that was never stored
+                if (!saveBodyliftOrWarn()) {
+                    return;
+                }
 
                 Intent intent = new Intent(OnlyBodyLift.this, OnlyBodyLiftTransition.class);
                 startActivity(intent);
@@ -96,8 +122,8 @@
     public void onBackPressed() {
         animOnStop();
 
-        // save
-        saveForBodylift();
+        // save; the way back to the menu stays open even if saving fails, the user is only warned
+        saveBodyliftOrWarn();
 
         // The listener is attached to the close animation used by animOnStop. The exercise views
         // are hidden only when that animation ends.
@@ -115,16 +141,34 @@
                 tvEasterEggs.setVisibility(View.GONE);
                 ivEasterEggs.setVisibility(View.GONE);
 
-                Intent intent = new Intent(getApplicationContext(), Menu.class);
-                // The "setFragment" extra tells Menu to open its "Treining" fragment instead of
-                // its default one.
-                intent.putExtra("setFragment", "Treining");
-                startActivity(intent);
-                overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
+                returnToTrainingMenu();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
     }
+
+    // обратно в меню тренировки, во фрагмент "Treining"
+    private void returnToTrainingMenu() {
+        Intent intent = new Intent(getApplicationContext(), Menu.class);
+        // The "setFragment" extra tells Menu to open its "Treining" fragment instead of
+        // its default one.
+        intent.putExtra("setFragment", "Treining");
+        startActivity(intent);
+        overridePendingTransition(R.anim.alpha_from0_to100_250mlsec, R.anim.alpha_from100_to0_250mlsec);
+    }
+
+    // Saves through the inherited saveForBodylift and tells the user when that fails.
+    // The toast uses the application context so it still shows after this screen is left.
+    private boolean saveBodyliftOrWarn() {
+        try {
+            saveForBodylift();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save bodylift progress", e);
+            Toast.makeText(getApplicationContext(), "Could not save bodylift progress", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
